Tapping a page in the clip-centre pager only ever does one thing: a page at the side becomes the current one. A tap on the page that is already current is recognised and then dropped, and the host screen hears nothing in either case. Screens need to know which page was tapped and whether it was the current one, for example to open it. They also need to be able to keep a tapped side page from being selected, for example while it is locked. Pagers that don't ask for this must behave exactly as today.

When the finger lifts close enough to where it went down, dispatchTouchEvent asks viewOfClickOnScreen which child was hit, reads that child's tag as a page index and compares it with getCurrentItem(). If they differ it calls setCurrentItem; if they are equal it does nothing. So the pager already knows the answer a host screen wants, and throws it away.

Take a pager whose current page is 2. A tap on page 3 compares 2 with 3 and selects 3. A tap on page 2 compares 2 with 2, and the condition fails with no other branch. The first case at least shows up indirectly as a page change, though a host can't tell it from a swipe. The second leaves no trace at all, and in a carousel with an enlarged centre page, tapping the centre is the most natural way to say "open this".

A host could put click listeners on each page view instead, and the event does go on to super.dispatchTouchEvent, so those still run. But the pager selects a tapped side page before the event is passed down. A child's click listener that asks for the current item then probably sees its own page as current even when the tap was on a side page, so it can't separate "bring this forward" from "open this". It also has no way to stop the selection, which has already been requested. The pager is the one place where both facts are known at the right moment.

I'll therefore add a single listener, called OnPageTapListener, with one method that gets the tapped view, its page index and whether that page was current when the finger lifted. It returns a boolean: true means the host dealt with the tap and the pager leaves its page alone, false means carry on as usual. That is the convention Android's own touch and long-click listeners follow, so it needs little explaining. One callback with a flag also beats two separate callbacks for centre and side taps, because a host that treats them alike then writes its code once.

The listener has to run before the selection, otherwise returning true would come too late to hold the page back. Running first also means getCurrentItem() still gives the old page inside the callback, which agrees with the flag. With page 2 current and a tap on 3, the listener gets 3 and false. If it returns false the pager goes to 3 as it does now; if it returns true the pager stays on 2. A tap on 2 gives 2 and true, and no selection follows whatever is returned.

One detail is easy to get wrong: whether the tapped page is current must be worked out once, before the callback, and not read again after it. Suppose page 2 is current, the user taps it, and the listener reacts by calling setCurrentItem(0) and returns false. A fresh comparison afterwards would find 0 against 2 and send the pager straight back to 2. With the earlier answer kept in a local, the tap counts as one on the current page and the pager stays on 0, where the host put it.

With no listener set, the handled value is false and the condition comes down to the present one: select when the tapped page isn't current. The two constructors don't touch the new field, so it starts as null and existing layouts and screens see no difference. The setter accepts null, which gives a host a plain way to go back to that state.

What counts as a tap stays as it is. The limit is still DISTANCE, 10 pixels on each axis between the down and up points, and a tap that hits no child still leads to nothing, so the listener isn't called for it. I considered reporting such misses with a null view, but every host would then have to check for it, and a miss says nothing about a page.

The event must still reach ViewPager when the listener returns true. Swallowing the up event would probably leave ViewPager and the pressed child in the middle of a gesture. The consequence is that a child with its own click listener still gets its click after the pager's callback, so a host that sets both will hear of the tap twice. That is worth stating in the comments, along with the meaning of the return value, because "handled" could otherwise be read as stopping the event.

A test should use tagged children and pin down five things: without a listener a side tap still selects; a side tap with false selects and reports the flag as false; a side tap with true leaves the current page alone; a centre tap reports the flag as true and selects nothing; and a listener that moves the pager during a centre tap isn't overruled. A movement of more than 10 pixels on either axis should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that treats a short tap as a request to select the page under the finger.
  * dispatchTouchEvent records the down point. On up, if the finger moved at most DISTANCE pixels on
- * each axis, it hit-tests the children and moves to the page of the child that was hit. The hit
+ * each axis, it hit-tests the children, tells the OnPageTapListener, if one is set, which page was
+ * hit, and moves to that page unless it is already current or the listener handled the tap. The hit
  * test uses screen bounds corrected for the scaling done by ClipPageScaleTransformer. Each child
  * must carry its page index as an Integer tag. Every event is still passed on to ViewPager, so
  * swipes work as usual.
@@ -17,6 +18,22 @@
 
 public class ClipCenterViewPager extends ViewPager{
     /**
+     * Told about each short tap that hits a page, including a tap on the current page.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when the finger lifts, before the pager selects the tapped page.
+         *
+         * @param page     the child view that was tapped
+         * @param position the page index of that child, taken from its tag
+         * @param current  true if the page was already the current one when it was tapped
+         * @return true if the tap was handled and the pager must not select the page, false to let
+         *         the pager select it as usual. For the current page the result has no effect.
+         */
+        boolean onPageTap(View page, int position, boolean current);
+    }
+
+    /**
      * Stored in this view's local coordinates (getX/getY), and compared only with the local up
      * point.
      */
@@ -24,12 +41,24 @@
     public float downY; // 按下点的Y坐标
     public final static float DISTANCE = 10f; // 当手指抬起时，判定为点击事件时，手指移动的最大值，此处为10个像素
 
+    private OnPageTapListener onPageTapListener; // 页面点击监听器，可以为空
+
     public ClipCenterViewPager(Context context) {
         super(context);
     }
 
     public ClipCenterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on pages. Without one, a tap only selects the tapped page.
+     * The tapped child still receives the touch event, so its own click listener also runs.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
     }
 
     /**
@@ -91,16 +120,21 @@
                 View childView = viewOfClickOnScreen(ev);
                 if (childView != null) {
                     // The tag is read as the child's page index. setCurrentItem is called only
-                    // when the tapped page is not already current.
+                    // when the tapped page was not already current and the listener did not
+                    // handle the tap. isCurrent is read before the callback, because the
+                    // listener may itself move the pager.
                     int currentShowIndex = (Integer) childView.getTag();
-                    if (getCurrentItem() != currentShowIndex) {
+                    boolean isCurrent = getCurrentItem() == currentShowIndex;
+                    boolean handled = onPageTapListener != null
+                            && onPageTapListener.onPageTap(childView, currentShowIndex, isCurrent);
+                    if (!isCurrent && !handled) {
                         setCurrentItem(currentShowIndex);
                     }
                 }
             }
         }
-        // The event always reaches ViewPager, so dragging and the children's own click handling
-        // still take place.
+        // The event always reaches ViewPager, even when the listener handled the tap, so dragging
+        // and the children's own click handling still take place.
         return super.dispatchTouchEvent(ev);
     }
 }
